Stopping a download does not reliably leave it stopped. stop() records the stop and then aborts the request, but the abort probably reaches the progress monitor's cancel callback, which records and broadcasts a pause. The stored status and what watchers are told last then say "paused" for a download the user stopped, and whose partial file the service deletes. A stopped download should stay recorded as stopped.

stop() calls updateStatus(DownloadStatusStop) and then GenericDownloader.getInstance().abortRequest(downloadRequest). The monitor that Run passes to the downloader has a cancel() that unconditionally calls updateStatus(DownloadStatusPause). An aborted transfer most likely ends in that cancel callback, since cancellation is the only exit the monitor offers besides done(). If so, the sequence is: the status column gets the stop value and the status watchers receive it, then the column is overwritten with the pause value and the watchers receive that as well. The service deletes the ".part" file right after stop(). The row is then left looking like a paused download that could be resumed, and Lua watchers end on the wrong state.

The cancel callback cannot tell an explicit stop from any other cancellation by its arguments, because it has none. It can read the status field, which stop() has already set before aborting. So cancel() should leave things alone when the status is already DownloadStatusStop. The stop has been persisted and broadcast, and doing it again would only duplicate the notification. Every other cancellation keeps today's behaviour. A transfer that breaks while the status is Running is still recorded as paused. After an explicit pause(), cancel still writes and broadcasts the pause a second time, as it does now. I keep that duplicate on purpose so pause behaves the same for watchers.

I considered suppressing the abort's effects inside stop() itself, for example by swapping the order of the two calls. That does not help: the pause would then land before the stop, and stop would win only by timing. The cancel might also run on the pool thread after stop() returns. Checking the field in cancel() is the simpler choice and works whichever thread delivers the callback. That does raise a visibility issue. status is written by the caller of stop() and read by the worker thread running Run. A plain field gives no guarantee that the worker sees the new value, so the field becomes volatile. That is a small change and needs no locking, because status is only ever replaced whole.

Example: a running download is stopped. Today the status column takes the stop value, watchers get the stop ordinal, and then cancel() stores the pause value and watchers get the pause ordinal as their last event. With the change, the column keeps the stop value and watchers see only the stop ordinal. Second example: the connection drops during a running download and the downloader calls cancel(). The status is Running, so both today and after the change the column gets the pause value and watchers are told of the pause.

A test should stop a running download whose request then reports cancel(), and assert that getStatus() is DownloadStatusStop and that the status watcher saw exactly one event. A second case should call cancel() while Running and assert that the status becomes DownloadStatusPause. I also update the comment on cancel(), which currently states that every cancelled transfer is recorded as paused.

@@ -39,7 +39,11 @@
      * watchers, so a watcher added during a notification does not disturb the loop.
      */
     private List<LuaFunction> progressWatchers = new ArrayList<LuaFunction>();
-    private DownloadStatus status;
+    /**
+     * Volatile because stop() sets it on the caller's thread and the monitor's cancel() reads it
+     * on the download thread to tell an explicit stop from other cancellations.
+     */
+    private volatile DownloadStatus status;
     private GenericRedirectListener redirectListener;
     /**
      * Held weakly, so this object does not keep the Handler reachable; a cleared reference just
@@ -272,7 +276,12 @@
 
                 @Override
                 public void cancel() {
-                    // A cancelled transfer is recorded as paused, not stopped.
+                    // A cancelled transfer is recorded as paused, unless stop() has already
+                    // recorded and broadcast the stop: the abort it issues ends up here too, and
+                    // a pause stored on top would misreport a download the user stopped.
+                    if (status == DownloadStatus.DownloadStatusStop) {
+                        return;
+                    }
                     updateStatus(DownloadStatus.DownloadStatusPause);
                 }
             }, new GenericRedirectListener() {
